In spot lists, whether a wish or been group is switched on is conveyed only by how its views are drawn. Someone using a screen reader can reach the group and hear a count, but is not told whether they have already marked the spot, so they cannot tell what a tap will do. Each group should be presented to accessibility services as something that can be checked, with its checked state always matching the on or off state on screen. Sighted users should notice no difference: counts, highlighting and taps stay as they are.

The two callbacks, setBeenOnOff and setWishOnOff, are where the state of a group becomes visible. Each takes a count and an isIn flag, writes the count as text, and sets the activated flag on the group layout, the count text and the icon. Activated is a drawing state: selectors in drawables and colours respond to it. Android's accessibility node has fields for checked and selected, but nothing for activated, so a screen reader learns nothing from it.

That is the whole cause of the gap. The groups act as toggles, since a tap goes to wish() or been() and the result comes back as on or off, yet to an accessibility service they are plain clickable containers with a number inside. The information already arrives in isIn; it simply stops at the drawing layer.

The platform's own vocabulary for this is a checkable node with a checked value. I want each group layout to report checkable as true and checked as whatever its activated flag currently is. An accessibility delegate on the layout does that without changing the view's class, which matters because the layouts come from findViewById and are held as plain ViewGroup references. Swapping in a compound button would mean touching the layout resource and probably the styling, which is far too much for a state that only needs to be spoken.

I considered switching from setActivated to setSelected, since selected does reach the accessibility node. That would break the highlighting if the selectors are keyed on activated, which they probably are given the present calls, and selected describes a choice among items better than an on or off mark. Changing the content description by hand is another route, but it needs translated wording and would have to be rebuilt on each callback. The checked field lets the screen reader supply its own phrase in the user's language.

Reading the state from host.isActivated() when the node is filled in, and not keeping a second boolean, is deliberate. There is then one source of truth, and what is spoken cannot drift from what is drawn. The delegate must call the superclass method first so that the usual contents of the node, such as bounds and clickability, are still populated, and then add the two extra fields.

The present code is awkward to extend because everything exists twice per group and twice again per state. There are six view fields, and each callback has two branches that differ only in true versus false. Adding the delegate to both layouts in that shape would add another pair of near-identical blocks. So I rewrite this part around a small private holder for one group: it takes the layout, the count text and the icon, installs the delegate once, and has a single method that applies a count and a flag. The wish and been callbacks each become one call on their own holder.

Take setWishOnOff(12, true). Under the present lines the wish text becomes "12" and the layout, text and icon are all activated, but the node for the layout still says it is not checkable and not checked. Under the new lines the same text and the same three flags are set, and the node says checkable and checked. For setBeenOnOff(0, false) the text is "0" and the three been views are not activated both before and after; the difference is that the been layout now reports itself as checkable and unchecked, which a screen reader can state explicitly instead of staying silent.

The holder passes isIn straight to setActivated, which is exactly what the two branches amount to, since each of them uses its own constant for all three views. The order of the calls stays the same too: layout, text content, text flag, icon. The count is still built by concatenation with an empty string, so the digits on screen do not alter.

One edge case is the time before a spot has been supplied. The comment above the listeners already says that setNodeSpot must come first, and I leave that contract alone. In that interval the layouts are normally not activated, so they would read as unchecked, which matches how they look. The spot list row calls setNodeSpot on this view with the node, and that call needs no change, because the public methods keep their signatures.

I am not attaching the checked value to the click event. The new state arrives through a callback, probably after the tap has been handled, so a value sent with the click could easily be the old one. Filling in the node on request avoids that. The delegate also relies on API level 14, whereas setActivated needs only 11, so the minimum SDK still has to be checked; I expect it to be high enough.

A test should build the view, call setWishOnOff and setBeenOnOff with both flag values, and obtain the node from each group layout. It should pin down that checkable is true, that checked follows the flag in both directions, and that switching wish on leaves been unchecked. Alongside that it should assert the count text and the activated flag on all three views of a group, so the rewrite is held to its present visual behaviour. Mixing up the two groups' views while building the holders is the likeliest slip, and those assertions would catch it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +28,7 @@
         init();
     }
 
-    private ImageView mImgSpotBeen, mImgSpotWish;
-    private ViewGroup mLayoutBeen, mLayoutWish;
-    private TextView mTxtBeenCount, mTxtWishCount;
+    private ToggleGroup mBeenGroup, mWishGroup;
 
     private WishBeenHelper mWishBeenHelper;
 
@@ -38,23 +37,23 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_spot_list_wish_been, this);
 
-        mTxtWishCount = (TextView) findViewById(R.id.txt_wish_count);
-        mImgSpotWish = (ImageView) findViewById(R.id.img_spot_wish);
-        mLayoutWish = (ViewGroup) findViewById(R.id.layout_wish);
+        mWishGroup = new ToggleGroup((ViewGroup) findViewById(R.id.layout_wish),
+                (TextView) findViewById(R.id.txt_wish_count),
+                (ImageView) findViewById(R.id.img_spot_wish));
 
-        mTxtBeenCount = (TextView) findViewById(R.id.txt_been_count);
-        mImgSpotBeen = (ImageView) findViewById(R.id.img_spot_been);
-        mLayoutBeen = (ViewGroup) findViewById(R.id.layout_been);
+        mBeenGroup = new ToggleGroup((ViewGroup) findViewById(R.id.layout_been),
+                (TextView) findViewById(R.id.txt_been_count),
+                (ImageView) findViewById(R.id.img_spot_been));
 
         // Neither listener checks mWishBeenHelper, so setNodeSpot has to be called before either
         // group can be tapped.
-        mLayoutWish.setOnClickListener(new OnClickListener() {
+        mWishGroup.layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mWishBeenHelper.wish();
             }
         });
-        mLayoutBeen.setOnClickListener(new OnClickListener() {
+        mBeenGroup.layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mWishBeenHelper.been();
@@ -64,17 +63,7 @@
 
     @Override
     public void setBeenOnOff(int count, boolean isIn) {
-        if (isIn) {
-            mLayoutBeen.setActivated(true);
-            mTxtBeenCount.setText("" + count);
-            mTxtBeenCount.setActivated(true);
-            mImgSpotBeen.setActivated(true);
-        } else {
-            mLayoutBeen.setActivated(false);
-            mTxtBeenCount.setText("" + count);
-            mTxtBeenCount.setActivated(false);
-            mImgSpotBeen.setActivated(false);
-        }
+        mBeenGroup.setOnOff(count, isIn);
     }
 
     public void setNodeSpot(JsonNode nodeSpot) {
@@ -85,16 +74,36 @@
 
     @Override
     public void setWishOnOff(int count, boolean isIn) {
-        if (isIn) {
-            mLayoutWish.setActivated(true);
-            mTxtWishCount.setText("" + count);
-            mTxtWishCount.setActivated(true);
-            mImgSpotWish.setActivated(true);
-        } else {
-            mLayoutWish.setActivated(false);
-            mTxtWishCount.setText("" + count);
-            mTxtWishCount.setActivated(false);
-            mImgSpotWish.setActivated(false);
+        mWishGroup.setOnOff(count, isIn);
+    }
+
+    // The views of one group. The activated flag only affects drawing, so the layout also reports
+    // it to accessibility services as a checked state.
+    private static class ToggleGroup {
+        final ViewGroup layout;
+        private final TextView txtCount;
+        private final ImageView imgSpot;
+
+        ToggleGroup(ViewGroup layout, TextView txtCount, ImageView imgSpot) {
+            this.layout = layout;
+            this.txtCount = txtCount;
+            this.imgSpot = imgSpot;
+
+            layout.setAccessibilityDelegate(new AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(host.isActivated());
+                }
+            });
+        }
+
+        void setOnOff(int count, boolean isIn) {
+            layout.setActivated(isIn);
+            txtCount.setText("" + count);
+            txtCount.setActivated(isIn);
+            imgSpot.setActivated(isIn);
         }
     }
 }
